Importing a year-to-date XML file always takes over everything in it: all thirteen value entries and the description. Someone who only wants the values from another installation loses the local description, and someone who only wants the description has the value entries replaced. Callers should be able to choose whether an import brings in the values, the description, or both. Whatever is not chosen should be neither read nor checked nor changed. Choosing nothing should be refused as an illegal argument. The existing import call must keep behaving exactly as it does today, and the file format stays as it is.

importXML treats a file as one indivisible thing. Once the version ID matches, it takes the YearToDate element, replaces the value list, and then writes a new description into the model. Nothing in the signature lets a caller say that only one of those two is wanted, and no condition inside the method separates them.

The two parts are independent in substance. The value list comes from the YearToDateValue children, and the description comes from the description element under the root. Neither step uses a result of the other; they only share the root element and the version check. That makes them a natural pair to select between, and it means the selection needs no new information from the file.

The loss is easy to see on the description side. The last step of a successful import is an unconditional writeField with whatever fromXMLElement builds, and the default handed in there is null. If the file comes from a model that never had a description, the local text is probably replaced by nothing. A user who only wanted the thirteen entries has no way to avoid that.

The values side has the mirror problem. An import clears the list and fills it with newly constructed YearToDateValue objects, or calls legacyCreateYearToDateValues when the file has no such children. Anything attached to the previous entries, attribute values for instance, is probably tied to those objects, so replacing them just to obtain a description is a heavy side effect.

I want the choice to be an explicit argument. A small enum, XMLImportPart, with VALUES and DESCRIPTION, and a Set of it as a second parameter reads clearly at the call site. Two booleans would be shorter, but a call with true and false side by side says nothing about which is which. Separate methods per part would each need the version check repeated, and taking both parts would then mean two calls or a third method.

The one-argument importXML stays and passes EnumSet.allOf, so present callers need no change and get both parts in the same order as now: values first, description second. The order matters when something fails. A file with a wrong number of entries throws while the values are handled, and the description is then still the old one. I keep that.

Take a file with version ID 1.0, thirteen YearToDateValue children and the description text "B", imported into a model whose description is "A". Today the model ends up with the file's thirteen entries and "B", and there is no other outcome. With the new method and only VALUES, it ends up with the thirteen entries and still "A". With only DESCRIPTION, the list keeps the entries it had and the text becomes "B". With both, or through the old call, the result is the present one.

A second file has only twelve children. Today it is rejected with "invalid ytd-configuration" before the list is cleared, so the description is not imported either. With VALUES selected, alone or with the description, the same exception comes from the same check. With only DESCRIPTION, the import succeeds, because the entries are never looked at. I think that is right: a part nobody asked for should not be able to block the part that was asked for.

The version check stays in front of every selection. A file with ID 2.0 is refused with the same unsupported versionID message whichever part is wanted. It would be tempting to relax this for the description, but the ID covers the whole file, and I have no reason to assume that the description keeps its shape across versions.

An empty set is the one new input that needs a decision. Letting it through would check the version and then do nothing, which looks like a successful import to the caller. That is almost certainly a mistake in a dialog or in the calling code, so I throw IllegalArgumentException, the type this method already uses for input it cannot accept. That check comes first and does not depend on the file.

To keep the method readable I move the value handling into a private importYearToDateValues that receives the root element. Wrapping the existing block in one more condition would work too, but it already nests two levels inside the version branch, and a third would bury the size check. The logic itself moves over as it stands: the empty case creates the default entries, thirteen is checked before clear, and the size is checked again after the list is filled.

Some comments have to follow. The constructor says the accessors need legacyCreateYearToDateValues or importXML to run first, and that stops being true for an import of the description alone. A new model starts with an empty list and a description-only import leaves it empty, while the tree generation in the servlet reads the actual value and the months directly. The comment at the top of the file makes the same claim about the thirteen-entry layout, so both need to say that the import has to include the values.

I considered giving export the same choice and decided against it. A file without the YearToDate element would be a new variant under the same version ID, and a full import of it would probably fail, because the present code calls getChildren straight on the result of getChild. Selecting at import time solves both cases with the files people already have, and every file stays complete.

Tests should pin down the selection from both sides: values only leaves the description alone, description only leaves the same entry objects in the list, and both parts together match the one-argument call. I would add the twelve-entry file with each single part, a file with no YearToDateValue children under VALUES giving thirteen default entries, a foreign version ID with only DESCRIPTION, and the empty set. In the last two cases the model should be unchanged after the exception.

@@ -2,10 +2,11 @@
  * Keeps the year-to-date data as a persistent list of YearToDateValue entries: index 0 holds the
  * actual value and indices 1 to 12 hold the months. It also keeps an optional description media
  * document. It serves this data as an attribute workspace, a search root, a folder-style panel and
- * tree node, and as XML for export and import. Both persistent fields sit after the superclass
- * fields, and the _ln_ methods map indices 3 and 4 onto them. Media document access goes through
- * readField/writeField and the current Transaction. The value list is used directly, so the month
- * accessors need the 13-entry layout built by legacyCreateYearToDateValues or importXML.
+ * tree node, and as XML for export and import; an import can be limited to the values or to the
+ * description. Both persistent fields sit after the superclass fields, and the _ln_ methods map
+ * indices 3 and 4 onto them. Media document access goes through readField/writeField and the
+ * current Transaction. The value list is used directly, so the month accessors need the 13-entry
+ * layout built by legacyCreateYearToDateValues or by an importXML that includes the values.
  */
 package com.calnolio.summa.database.model.yeartodate;
 
@@ -36,6 +37,7 @@
 import com.calnolio.sarah.shared.datamodel.attribute.AttributableDimensionType;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +67,22 @@
      * other ID throws IllegalArgumentException.
      */
     private static String versionId = "1.0";
+
+    /**
+     * The parts of an exported file that importXML can take over independently of each other.
+     */
+    public enum XMLImportPart
+    {
+        /**
+         * The actual value and the twelve months, which replace all entries of the value list.
+         */
+        VALUES,
+
+        /**
+         * The description media document.
+         */
+        DESCRIPTION
+    }
 
     /**
      * The only permission returned by getWriteAccessPermissions, shared by every instance.
@@ -155,7 +173,8 @@
 
     /**
      * A new model starts with an empty value list, so getActualValue and getYearToDateValue need
-     * legacyCreateYearToDateValues or importXML to run first.
+     * legacyCreateYearToDateValues or an importXML that includes the values to run first. An
+     * import of the description alone leaves the list empty.
      */
     public YearToDateModel(long objectId)
     {
@@ -291,55 +310,86 @@
 
     public void importXML(XMLFileReader xmlFileReader)
     {
+        importXML(xmlFileReader, EnumSet.allOf(XMLImportPart.class));
+    }
+
+    /**
+     * Imports only the given parts. A part that is left out is neither read from the file nor
+     * checked, and it stays as it is in the model.
+     */
+    public void importXML(XMLFileReader xmlFileReader, Set<XMLImportPart> parts)
+    {
+        // An empty selection would look like a successful import without any effect.
+        if (parts.isEmpty())
+        {
+            throw new IllegalArgumentException("no import part selected");
+        }
+
         Transaction transaction = Transaction.current();
-        // Only the version check guards the whole import; a mismatch throws before the model is
-        // touched.
+        // The version check applies to every selection of parts; a mismatch throws before the
+        // model is touched.
         if (xmlFileReader.getVersionID().equals(versionId))
         {
             LNElement rootElement = xmlFileReader.getRootElement();
 
-            List<LNElement> ytdXMLList = rootElement.getChild("YearToDate")
-                    .getChildren("YearToDateValue");
-
-            // A file that has a YearToDate element but no YearToDateValue children is treated as
-            // an older layout, and 13 default entries are created in its place.
-            if (ytdXMLList.isEmpty())
+            // The values come first, so a file they are rejected for leaves the description alone.
+            if (parts.contains(XMLImportPart.VALUES))
             {
-                legacyCreateYearToDateValues();
+                importYearToDateValues(rootElement);
             }
-            else
+
+            if (parts.contains(XMLImportPart.DESCRIPTION))
             {
-                // The count is checked before clear, so a file with, for example, 12 entries is
-                // rejected while the existing values stay intact.
-                if (ytdXMLList.size() != 13)
-                {
-                    throw new IllegalArgumentException("invalid ytd-configuration");
-                }
-
-                // The old entries are dropped so that the file's 13 entries become positions 0..12
-                // in file order.
-                yearToDateValues.clear();
-
-                for (LNElement ytdValueXML : ytdXMLList)
-                {
-                    YearToDateValue ytdValue = new YearToDateValue(ytdValueXML);
-                    yearToDateValues.add(ytdValue);
-                }
-
-                if (yearToDateValues.size() != 13)
-                {
-                    throw new IllegalArgumentException("invalid ytd-configuration");
-                }
+                // The description is replaced by what fromXMLElement builds from the description
+                // element, with this object's ID.
+                writeField(PersistentMediaDocument.fromXMLElement(rootElement, "description", null, this.getObjectID()), MEDIA_DOCUMENT_INDEX, transaction);
             }
-            // In both branches the description is replaced by what fromXMLElement builds from the
-            // description element, with this object's ID.
-            writeField(PersistentMediaDocument.fromXMLElement(rootElement, "description", null, this.getObjectID()), MEDIA_DOCUMENT_INDEX, transaction);
         }
         else
         {
             throw new IllegalArgumentException("unsupported versionID = " + xmlFileReader.getVersionID());
         }
 
+    }
+
+    /**
+     * Replaces the value list by the entries below the YearToDate element of the given root.
+     */
+    private void importYearToDateValues(LNElement rootElement)
+    {
+        List<LNElement> ytdXMLList = rootElement.getChild("YearToDate")
+                .getChildren("YearToDateValue");
+
+        // A file that has a YearToDate element but no YearToDateValue children is treated as
+        // an older layout, and 13 default entries are created in its place.
+        if (ytdXMLList.isEmpty())
+        {
+            legacyCreateYearToDateValues();
+        }
+        else
+        {
+            // The count is checked before clear, so a file with, for example, 12 entries is
+            // rejected while the existing values stay intact.
+            if (ytdXMLList.size() != 13)
+            {
+                throw new IllegalArgumentException("invalid ytd-configuration");
+            }
+
+            // The old entries are dropped so that the file's 13 entries become positions 0..12
+            // in file order.
+            yearToDateValues.clear();
+
+            for (LNElement ytdValueXML : ytdXMLList)
+            {
+                YearToDateValue ytdValue = new YearToDateValue(ytdValueXML);
+                yearToDateValues.add(ytdValue);
+            }
+
+            if (yearToDateValues.size() != 13)
+            {
+                throw new IllegalArgumentException("invalid ytd-configuration");
+            }
+        }
     }
 
     /**
